The redemption history on the card code screen is one flat list with only an entry count above it. Users cannot see how many points or how much balance the listed codes brought in, nor narrow the list to one type of card. An entry that carries both points and money shows only the points.

Show the points and balance totals of the listed entries, and let users view all, points, balance or other entries, with a count for each and a clear message when a type has none. Show both amounts where both exist. A new redemption should return to the full list.

The history section today consists of a `SectionHeader` whose trailing text is the size of `logState.data?.list`, followed by one `CdkeyLogRow` per entry. That is fine for a handful of codes. With a longer history, the user has to scroll and add up the row titles by hand to learn what the codes were worth, and there is no way to look at balance cards alone.

The information is already on the client. Each `CdkeyLogItem` has `points` and `money`, and the row title already uses those two fields to tell a points code from a balance code. Both the totals and the filter can therefore be derived from the list that `cdkeyLogState` publishes. I see no reason to ask the view model for a filtered list: that would need a request parameter I know nothing about, and it would show a loading state for something that is only a selection over data in memory.

The row title has a gap that matters here. Its `when` tests `item.points > 0` first, so an entry with points 100 and money 5 is titled "积分卡密 · +100 积分" and the money is never mentioned. The comment above it states this openly. Once there is a balance total, this becomes a real contradiction, because the total would include 5 that no row displays. The same entry would also appear under the balance filter with a title that speaks only of points.

I could keep the precedence and count such an entry as points only, in the filter as well as in the totals. That would be consistent, but it would make the balance total wrong by the money that was actually credited. I prefer to show both amounts. A new first branch covers the case where both are positive and gives "组合卡密 · +100 积分 · +" followed by `Fmt.money(5)`. The existing branches stay in place, so an entry with a single positive amount, or with none, keeps the title it has now.

For the filter I use a small private enum, `CdkeyLogFilter`, with a label and a `matches` function. Points means `points > 0`, balance means `money > 0`, and other means that neither is positive. These are the same comparisons the row title makes, so the type a user picks agrees with what the rows say. Keeping them in one function also means that the chip counts and the visible list cannot drift apart.

The points and balance types overlap on purpose. Take four entries: one with points 100 and money 0, one with points 0 and money 5, one with points 100 and money 5, and one with both at 0. Today the header says "4 条" and nothing else summarises them. With the new lines the chips read 全部 4, 积分 2, 余额 2 and 其他 1, the points total is +200, and the balance total is the formatted value of 10. The three type counts add up to 5 rather than 4, which is right, because the combined entry belongs to two types.

The totals cover the whole loaded list and do not follow the selected type. If they changed with the filter, choosing balance in that example would show a points total of 100, coming only from the combined entry, and that number would confuse more than it helps. Fixed totals are easier to read, and the chips only decide which rows are shown. I sum positive amounts only, since the row title also ignores an amount that is not greater than zero.

I label the figures 积分合计 and 余额合计 instead of calling them lifetime totals. `loadCdkeyLog` takes no page argument here, so it probably returns the full history, but that still has to be checked. If the server caps the list, the figures remain correct as sums of the entries that are listed, and the label does not promise more than that.

The header count has to reflect the filter as well. With everything shown it stays "4 条". With balance selected it becomes "2 / 4 条", so the user can tell that rows are hidden. I keep the plain form whenever the list is empty, because "0 / 0 条" would say nothing useful.

There are now two different empty situations. If no entries exist at all, the present card with "暂无兑换记录" is still the right answer, and I leave out the summary because totals of zero and four empty chips add only noise. If entries exist but none match, the summary must stay on screen, otherwise the user would lose the chips needed to get back. In that case a separate card says "该分类下暂无兑换记录". I let chips with a count of 0 be selected, since the message explains the result.

Loading behaviour is not affected. The loading card still depends on `logState.loading && logState.data == null`, and `logs` falls back to an empty list when either `data` or `list` is null. I only move that fallback above the header so that the header, the summary and the rows all work from the same value. A reload with data present keeps the summary and the filter in place.

Redeeming interacts with the filter. If a user has chosen balance and then redeems a points card, the new entry would be filtered out once the log refreshes, and it would look as if nothing had been recorded. The redeem click therefore sets the filter back to all entries after it passes the code on and clears the field. The order of those first two steps stays as it is, so `useCdkey` still receives the code the user typed.

I keep the selection in `remember`, next to the other screen state, because it is a passing view choice and showing everything is a sensible starting point. The rows remain addressed by index. When the filter changes, a position can hold a different entry, which would be a problem only if a row kept state of its own. I see nothing in the title code that does, so adding keys, and having to guess which field is unique, is not worthwhile.

A test should pin down `matches` through the screen, using the four entries above: the chip counts, both totals, the rows left after choosing each type, and the combined title. It should also cover a history with only points entries where balance is chosen, expecting the message for an empty type with the chips still present, and a redemption made while a filter is active, expecting the full list afterwards. One thing to confirm by hand is whether a failed redemption can carry positive amounts, since the totals rely on the amounts alone and do not interpret any status text.

@@ -2,7 +2,8 @@
  * Screen for redeeming a card code and viewing past redemptions, built on PointsViewModel. The
  * input keeps a trimmed code in local state, and the redeem button passes it to vm.useCdkey and
  * then clears the field. The redemption list only reads vm.cdkeyLogState, which is requested once
- * when the screen enters composition. CdkeyLogRow picks the icon, colour and title for each log
+ * when the screen enters composition. CdkeyLogSummary shows the totals of that list and the type
+ * filter, which only selects among loaded entries. CdkeyLogRow picks the icon, colour and title for each log
  * entry from its points and money amounts, and InfoLine draws the numbered usage steps.
  */
 package com.melteno.sdupan.ui.screens
@@ -75,6 +76,8 @@
     // Recomposes the screen whenever the view model publishes a new log state; only loading and
     // data.list are read below.
     val logState by vm.cdkeyLogState.collectAsState()
+    // Which type of log entry is listed; a passing view choice, so it starts at All on every visit.
+    var logFilter by remember { mutableStateOf(CdkeyLogFilter.All) } // 兑换记录筛选
     // 进入页面加载兑换记录
     LaunchedEffect(Unit) { vm.loadCdkeyLog() }
 
@@ -90,7 +93,7 @@
         }
     ) {
         // Item order is fixed: input card, usage notes, log header, then a loading card, an empty
-        // card or one row per log entry.
+        // card, or the summary card followed by one row per log entry that matches the filter.
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 28.dp),
@@ -140,7 +143,12 @@
                         modifier = Modifier.fillMaxWidth().height(48.dp)
                             .clip(RoundedCornerShape(Radius.pill))
                             .background(if (canRedeem) LocalAccent.current else LocalAccent.current.copy(alpha = 0.35f))
-                            .clickable(enabled = canRedeem) { vm.useCdkey(code); code = "" },
+                            .clickable(enabled = canRedeem) {
+                                vm.useCdkey(code)
+                                code = ""
+                                // An active filter could hide the entry this redemption creates.
+                                logFilter = CdkeyLogFilter.All
+                            },
                         contentAlignment = Alignment.Center
                     ) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -169,21 +177,31 @@
             }
 
             // 兑换记录
-            item { SectionHeader("兑换记录", trailing = "${logState.data?.list?.size ?: 0} 条") }
+            // A null data or a null list both count as empty, so the empty card is shown rather
+            // than a crash.
+            val logs = logState.data?.list ?: emptyList()
+            val visibleLogs = logs.filter { logFilter.matches(it) }
+            item {
+                // With a filter active, the header shows how many of all entries are listed.
+                val showsAll = logFilter == CdkeyLogFilter.All || logs.isEmpty()
+                SectionHeader("兑换记录", trailing = if (showsAll) "${logs.size} 条" else "${visibleLogs.size} / ${logs.size} 条")
+            }
             // The placeholder appears only on the first load; during a reload that already has
             // data, the old list stays visible instead of flashing "加载中…".
             if (logState.loading && logState.data == null) {
                 item { GlassCard(modifier = Modifier.fillMaxWidth(), padding = 20.dp) { Text("加载中…", color = TextMuted, fontSize = 13.sp) } }
             } else {
-                // A null data or a null list both count as empty, so the empty card is shown
-                // rather than a crash.
-                val logs = logState.data?.list ?: emptyList()
                 if (logs.isEmpty()) {
                     item { GlassCard(modifier = Modifier.fillMaxWidth(), padding = 24.dp) { Text("暂无兑换记录", color = TextMuted, fontSize = 13.sp) } }
                 } else {
+                    // The summary stays visible when nothing matches, so the filter can be changed back.
+                    item { CdkeyLogSummary(logs, selected = logFilter, onSelect = { logFilter = it }) }
+                    if (visibleLogs.isEmpty()) {
+                        item { GlassCard(modifier = Modifier.fillMaxWidth(), padding = 24.dp) { Text("该分类下暂无兑换记录", color = TextMuted, fontSize = 13.sp) } }
+                    }
                     // Rows are addressed by index without keys, so Compose ties each row's state
                     // to its position in the list.
-                    items(logs.size) { idx -> CdkeyLogRow(logs[idx]) }
+                    items(visibleLogs.size) { idx -> CdkeyLogRow(visibleLogs[idx]) }
                 }
             }
         }
@@ -202,9 +220,10 @@
             }
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f)) {
-                // Points take precedence over money: an entry with points 100 and money 5 is
-                // titled "+100 积分" and the money is not shown.
+                // An entry can carry both amounts; the title then names both, so that the rows
+                // agree with the totals in CdkeyLogSummary.
                 val title = when {
+                    item.points > 0 && item.money > 0 -> "组合卡密 · +${item.points} 积分 · +${Fmt.money(item.money)}"
                     item.points > 0 -> "积分卡密 · +${item.points} 积分"
                     // The money amount is formatted through Fmt.money.
                     item.money > 0 -> "余额卡密 · +${Fmt.money(item.money)}"
@@ -224,6 +243,62 @@
                 contentAlignment = Alignment.TopStart
             ) { Text(item.stateText.ifBlank { "成功" }, color = statusColor, fontSize = 11.sp, fontWeight = FontWeight.Medium) }
         }
+    }
+}
+
+/**
+ * Types the redemption list can be narrowed to. An entry with both points and money matches Points
+ * as well as Balance; Other holds the entries without a positive amount.
+ */
+private enum class CdkeyLogFilter(val label: String) {
+    All("全部"), Points("积分"), Balance("余额"), Other("其他");
+
+    fun matches(item: CdkeyLogItem): Boolean = when (this) {
+        All -> true
+        Points -> item.points > 0
+        Balance -> item.money > 0
+        Other -> item.points <= 0 && item.money <= 0
+    }
+}
+
+/** Totals over all loaded entries, independent of the filter, above one chip per filter type. */
+@Composable private fun CdkeyLogSummary(logs: List<CdkeyLogItem>, selected: CdkeyLogFilter, onSelect: (CdkeyLogFilter) -> Unit) {
+    // Only positive amounts count, matching what the row titles display.
+    val totalPoints = logs.filter { it.points > 0 }.sumOf { it.points }
+    val totalMoney = logs.filter { it.money > 0 }.sumOf { it.money }
+    GlassCard(modifier = Modifier.fillMaxWidth(), padding = 14.dp) {
+        Row(Modifier.fillMaxWidth()) {
+            SummaryAmount("积分合计", "+$totalPoints", Modifier.weight(1f))
+            SummaryAmount("余额合计", "+${Fmt.money(totalMoney)}", Modifier.weight(1f))
+        }
+        Spacer(Modifier.height(12.dp))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            CdkeyLogFilter.values().forEach { option ->
+                val isSelected = option == selected
+                Box(
+                    modifier = Modifier.weight(1f).clip(RoundedCornerShape(Radius.pill))
+                        .background(if (isSelected) LocalAccent.current else LocalAccent.current.copy(alpha = 0.12f))
+                        .clickable { onSelect(option) }
+                        .padding(vertical = 6.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        "${option.label} ${logs.count { option.matches(it) }}",
+                        color = if (isSelected) Color.White else mutedColor(),
+                        fontSize = 12.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** One total of the summary card: a muted caption above the amount. */
+@Composable private fun SummaryAmount(label: String, amount: String, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(label, color = TextMuted, fontSize = 11.sp)
+        Spacer(Modifier.height(2.dp))
+        Text(amount, color = titleColor(), fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
 
